The trust store can take exactly one extra certificate, passed as PEM text in the lorlevan.tls.cert system property. Anyone whose endpoint needs a full chain, or more than one extra authority, cannot express that. Only the first certificate in the value is read and the rest are silently ignored. Long PEM bundles are also awkward to pass as a property value. The extra-certificate option should accept several certificates in a row, and a bundle should also be loadable from a PEM file by path. A malformed or empty input must still discard the whole context, as it does today.

Right now the constructor builds the trust store from the two embedded PEM strings. Each one is stored under its subject DN. After that it checks the lorlevan.tls.cert system property. If the property is set, it calls generateCertificate once on the ASCII bytes of the value and stores the result under the alias "lorlevan.tls.cert". Then the store goes to the X509 TrustManagerFactory and to the TLSv1.2 context.

The limitation comes from that single call. generateCertificate reads one certificate from the stream and stops. If someone pastes a chain into the property, such as a leaf followed by its issuing authority, only the first certificate lands in the store. Nothing reports that the others were dropped. Because the trust managers consult only this store and never the platform's default authorities, the missing certificate can decide whether a handshake validates. The user then has no clue why. There is also a single fixed alias, so even if the code read more, a second entry under the same alias would overwrite the first.

The second gap is practical. Even when a bundle is parsed correctly, a property value spanning several PEM blocks is clumsy to set, with newlines, quoting and length on a command line. A path to a PEM file is the usual way to hand over such a bundle.

For parsing, CertificateFactory already provides generateCertificates. It reads every certificate from a stream and returns a Collection of Certificate. That is the natural counterpart to the call the file already makes, and it needs nothing beyond the standard library. I won't write my own splitting on the BEGIN/END markers. The factory already knows the PEM framing, and hand-splitting would add a second, weaker parser next to it.

Aliases need a rule that keeps today's single-certificate case exactly as it is. The first certificate from a source keeps the plain alias: "lorlevan.tls.cert" for the property and "lorlevan.tls.certfile" for the file. Further ones get the alias followed by ".2", ".3" and so on. A value with one certificate therefore produces one entry under "lorlevan.tls.cert", the same as now. An alternative is to key the extras by subject DN like the built-in ones. That fails when a bundle holds two certificates with the same subject, which the existing comment already warns about: the second setCertificateEntry would replace the first. Indexed aliases cannot collide within a source. The two sources use different base aliases, so they cannot collide with each other either. The built-in aliases are DN strings and look nothing like these.

Both sources do the same thing, so a small private static helper takes the store, the factory, an InputStream and a base alias, and stores every certificate it reads. The property path wraps the value's ASCII bytes in a ByteArrayInputStream, as before. The file path opens a FileInputStream wrapped in a BufferedInputStream, which matches how the embedded certificates are streamed, and closes it in a finally block. I use try/finally rather than try-with-resources to stay in the file's older style and to avoid assuming a newer language level on whatever platform runs this. The property names become two private static final constants in the attributes section, so the lookup and the alias cannot drift apart.

Failure behaviour should not change. Today, a property value that does not parse throws CertificateException, and the catch chain plus the ok flag leave both the context and the store null. The new code keeps that. A malformed certificate anywhere in the bundle makes generateCertificates throw, and the same reset happens. An empty value needs care. Previously generateCertificate on empty input threw. generateCertificates may instead return an empty collection and succeed quietly. So the helper checks for an empty collection and throws a CertificateException that names the alias. Whichever way the factory behaves, an empty or certificate-free input still discards the context, as it does today.

For the file, a missing or unreadable path throws FileNotFoundException or another IOException. The existing IOException catch already handles that, so the context again ends up null. I'll add a comment at that catch so a reader knows the file is one of the things it covers now. The file reuses certificateFactory1, as the property lookup already does, so no extra factory is needed.

Here is a worked example. Suppose lorlevan.tls.cert holds two PEM blocks one after the other, A then B. Under the present lines, the store ends up with the two built-in entries plus "lorlevan.tls.cert" mapping to A, and B is lost. Under the new lines, the store holds the two built-in entries, "lorlevan.tls.cert" for A and "lorlevan.tls.cert.2" for B. A second example: lorlevan.tls.cert is unset and lorlevan.tls.certfile names a file holding three certificates. Today the file is ignored entirely. With the change, the store gains "lorlevan.tls.certfile", "lorlevan.tls.certfile.2" and "lorlevan.tls.certfile.3".

If both properties are set, both are read, the property first and then the file. Their aliases don't overlap, so neither overrides the other. If neither is set, the code takes no new path at all. The store has exactly the two built-in certificates, and the singleton, getSocketFactory and getTrustStore behave as before. The callers that install the socket factory on their HTTPS clients keep getting the same object, or null after a failed setup.

Some comments have to change with the code. The file header describes "an optional one read from a system property". It needs to describe both sources and the fact that each may hold several certificates. The comment above the property lookup describes a single certificate and needs the same update. The note that a bad value discards the whole context stays true, but it should mention the empty case. The remark about subject-based aliases clashing only concerns the built-in pair and remains accurate.

Three imports are needed: java.io.FileInputStream, java.security.cert.Certificate for the collection's element type, and java.util.Collection. The helper declares CertificateException and KeyStoreException. The constructor already catches both, so the catch list stays as it is.

A test should pin down a few cases. A single-certificate property value must produce exactly one entry under "lorlevan.tls.cert". A two-certificate value must produce entries under "lorlevan.tls.cert" and "lorlevan.tls.cert.2". An empty value must leave getSocketFactory and getTrustStore returning null. A file path with a bundle must add entries with the file alias and its indices. A nonexistent path must leave both getters null. Because the instance is cached in a static field, each case needs a fresh class loader or a forked JVM, since properties set after the first getM2MTLSContext call have no effect. That caching is not something this change touches.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared TLS setup whose trust store holds two certificates embedded as PEM text, plus
- * an optional one read from a system property. getM2MTLSContext creates the instance lazily on
+ * optional extra ones: PEM text in the system property lorlevan.tls.cert and a PEM file whose path
+ * is given in lorlevan.tls.certfile. Either source may hold several certificates one after another,
+ * and each is stored under its own alias. getM2MTLSContext creates the instance lazily on
  * first call and returns that same instance afterward. The private constructor parses each
  * certificate and stores it under its subject name. It then feeds the store to an X509
  * TrustManagerFactory and initializes a TLSv1.2 SSLContext with the resulting trust managers. If
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -19,9 +22,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,6 +41,11 @@
 	
 	private SSLContext mSslContext				= null;
 	private KeyStore mTrustStore 				= null;
+	
+	// System property holding extra certificates as PEM text; also the alias of the first one.
+	static private final String CERT_PROPERTY		= "lorlevan.tls.cert";
+	// System property naming a PEM file with extra certificates; also the alias of the first one.
+	static private final String CERT_FILE_PROPERTY	= "lorlevan.tls.certfile";
 
 	//***********************************************
     // Constructor of M2MTLSContext
@@ -88,12 +98,26 @@
 			mTrustStore.load(null);
 			mTrustStore.setCertificateEntry(alias1, cert1);
 			mTrustStore.setCertificateEntry(alias2, cert2);
-			// A certificate given as PEM text in lorlevan.tls.cert (a stand-in server's) is trusted as well.
-			String extra = System.getProperty("lorlevan.tls.cert");
-			// A value that does not parse throws CertificateException, which discards the whole
-			// context, built-in certificates included.
+			// Certificates given as PEM text in lorlevan.tls.cert are trusted as well. The value may
+			// hold several certificates one after another; each is stored under its own alias.
+			String extra = System.getProperty(CERT_PROPERTY);
+			// A value that does not parse or holds no certificate throws CertificateException, which
+			// discards the whole context, built-in certificates included.
 			if (extra != null)
-				mTrustStore.setCertificateEntry("lorlevan.tls.cert", certificateFactory1.generateCertificate(new ByteArrayInputStream(extra.getBytes("ASCII"))));
+				addCertificates(mTrustStore, certificateFactory1, new ByteArrayInputStream(extra.getBytes("ASCII")), CERT_PROPERTY);
+			
+			// Certificates can also come from a PEM file whose path is given in lorlevan.tls.certfile,
+			// which suits bundles too long to pass as a property value. A file that cannot be read
+			// throws IOException and discards the whole context in the same way.
+			String extraFile = System.getProperty(CERT_FILE_PROPERTY);
+			if (extraFile != null) {
+				InputStream fileStream = new BufferedInputStream(new FileInputStream(extraFile));
+				try {
+					addCertificates(mTrustStore, certificateFactory1, fileStream, CERT_FILE_PROPERTY);
+				} finally {
+					fileStream.close();
+				}
+			}
 			
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
 			// The resulting trust managers accept a server chain only if it verifies against
@@ -116,6 +140,7 @@
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers a certificate file named in lorlevan.tls.certfile that cannot be opened or read.
 			e.printStackTrace();
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
@@ -126,6 +151,24 @@
 		if (!ok) {
 			mSslContext = null;
 			mTrustStore = null;
+		}
+	}
+	
+	// Reads every certificate from the stream and stores each one in the trust store. The first is
+	// stored under the given alias and any further ones under the alias followed by ".2", ".3" and
+	// so on, so a single certificate keeps the plain alias. Input holding no certificate at all is
+	// rejected the same way as input that does not parse.
+	private static void addCertificates(KeyStore store, CertificateFactory factory, InputStream in, String alias)
+			throws CertificateException, KeyStoreException {
+		Collection<? extends Certificate> certs = factory.generateCertificates(in);
+		if (certs.isEmpty())
+			throw new CertificateException("no certificate found for " + alias);
+		
+		int index = 1;
+		for (Certificate cert : certs) {
+			String entry = (index == 1) ? alias : alias + "." + index;
+			store.setCertificateEntry(entry, cert);
+			index++;
 		}
 	}
 
